The client-area sales report crashes when the report call returns nothing or sends rows that are a little irregular. An empty result, an empty entry between two row separators, or a row whose last figures are blank makes the parser throw, so the screen fails instead of showing the rows it did get. An empty result should give an empty list, blank entries should be ignored, and a row with blank or missing trailing figures should still be listed, with those figures shown as empty. Every complete row must come out exactly as it does today.

analyData splits the result string on "%%" into rows and each row on "##" into fields, then reads indexes 0 to 14 unconditionally. Both splits use the one-argument String.split, which drops trailing empty strings. The comment above the outer split even says so. For the outer split that is harmless, because a trailing "%%" just disappears. For the inner split it is a trap. A row whose last field is empty loses that field, so the array is shorter than 15 and indexing throws.

Take the row "7##East##100##20##3##0.2##5##0##0##80##16##20##4##25##", where the client-item count at the end is blank. Today the inner split gives 14 elements, and arrRowElement[14] throws ArrayIndexOutOfBoundsException. That kills the whole report, even though the other fields are all there. With a split that keeps trailing empties, the same row gives 15 elements and the last one is "". The map gets avgbillSaleCount as an empty string and the row is listed.

The empty-result case is worse. "".split("%%") returns a single empty string, not an empty array. Splitting that on "##" again gives one element, so arrRowElement[1] throws on the name field. A period with no sales therefore crashes instead of showing an empty list. The same happens for an empty entry in the middle, as in "rowA%%%%rowB": the middle entry is "" and fails the same way.

I mean to do three things. Rows that are empty or contain only whitespace are skipped before any field is read. The inner split uses a negative limit, split("##", -1), so trailing empty fields survive. All field reads go through a small private helper that returns the element at an index, or "" when the row ends before it. Together these cover a blank row, a row with blank trailing fields, and a row that is genuinely short. A row of 15 or more non-empty fields behaves exactly as before: same keys, same values, same order of appends to list.

I considered skipping short rows entirely instead of padding them. That would hide data the server did send, such as an id, a name and an amount. It would also make a row with a blank last figure vanish, which is the most common irregular case. Padding with "" fits the display better. setAdapterValue only concatenates total, gross and billcount into text, so an empty string just reads "金额:" rather than failing. I also considered trimming every field. Nothing in these lines suggests the server pads fields, and trimming would change today's output for complete rows, so I leave the fields untouched. Only the blank-row check trims, so that a stray line break between separators does not count as a row.

The blank-row check goes right after the inner split and before the HashMap is created, so a skipped row never reaches list. Splitting an empty string costs nothing, and placing the check there keeps the loop's shape. The outer split stays as it is, because dropping trailing empties is still what I want for rows.

Two comments become false and need mending. The delimiter comment has to say that the inner split now keeps trailing empty fields. The "each row needs 15 fields or indexing throws" remark has to say that missing fields are read as empty. The name copy into "name" stays, and so does its comment. setAdapterValue and the scale keys are left alone. Those keys come from outside analyData, probably from the base class after parsing, and that has nothing to do with this crash.

A test should pin down a few cases. An empty sResult leaves list unchanged. "a%%%%b", with a and b as complete rows, appends exactly two maps. A row ending in "##" yields avgbillSaleCount equal to "". A row with only id and name yields those two values and "" for total through avgbillSaleCount. A fully populated row yields the same 16 entries as today.

@@ -39,36 +39,49 @@
 
 	@Override
 	protected void analyData(String sResult){		
-		// Delimiters contain no regex metacharacters, so split treats them literally and discards
-		// trailing empty strings.
+		// Delimiters contain no regex metacharacters, so split treats them literally. The row split
+		// discards trailing empty strings; the field split keeps them (limit -1) so a blank last
+		// figure still counts as a field.
 		String[] arrOneLine=sResult.split("%%");	//分割成每行
 		String[] arrRowElement;		
 		for (int i = 0; i < arrOneLine.length; i++) {					
-			arrRowElement=arrOneLine[i].split("##");	//分割成行内元素
+			arrRowElement=arrOneLine[i].split("##", -1);	//分割成行内元素
+			// An empty result or an empty entry between separators carries no row.
+			if (arrOneLine[i].trim().length()==0) {
+				continue;
+			}
 			HashMap<String,String> map=new HashMap<String,String>();
-			// Fields follow the client and handler layout: id, name, then the 13 figures, so each
-			// row needs 15 fields or indexing throws.
-			map.put("id1", arrRowElement[0]);
-			map.put("name1", arrRowElement[1]);
-			map.put("total", arrRowElement[2]);	//零售金额总计
-			map.put("gross", arrRowElement[3]);		//零售毛利总计
-			map.put("salecount", arrRowElement[4]);	//销售品种数
-			map.put("grossrate", arrRowElement[5]);	//毛利率
-			map.put("quantity", arrRowElement[6]);	//零售数量
-			map.put("viptotal", arrRowElement[7]);	//会员金额		
-			map.put("viprate", arrRowElement[8]);		//暂时没用
-			map.put("costtotal", arrRowElement[9]);	//成本总计			
-			map.put("costprice", arrRowElement[10]);	//成本单价
-			map.put("price", arrRowElement[11]);		//零售单价
-			map.put("billcount", arrRowElement[12]);	//客单数量
-			map.put("avgbilltotal", arrRowElement[13]);	//平均客单金额
-			map.put("avgbillSaleCount", arrRowElement[14]);	//客单品种数
+			// Fields follow the client and handler layout: id, name, then the 13 figures; fields
+			// missing at the end of a short row are read as empty strings.
+			map.put("id1", field(arrRowElement, 0));
+			map.put("name1", field(arrRowElement, 1));
+			map.put("total", field(arrRowElement, 2));	//零售金额总计
+			map.put("gross", field(arrRowElement, 3));		//零售毛利总计
+			map.put("salecount", field(arrRowElement, 4));	//销售品种数
+			map.put("grossrate", field(arrRowElement, 5));	//毛利率
+			map.put("quantity", field(arrRowElement, 6));	//零售数量
+			map.put("viptotal", field(arrRowElement, 7));	//会员金额
+			map.put("viprate", field(arrRowElement, 8));		//暂时没用
+			map.put("costtotal", field(arrRowElement, 9));	//成本总计
+			map.put("costprice", field(arrRowElement, 10));	//成本单价
+			map.put("price", field(arrRowElement, 11));		//零售单价
+			map.put("billcount", field(arrRowElement, 12));	//客单数量
+			map.put("avgbilltotal", field(arrRowElement, 13));	//平均客单金额
+			map.put("avgbillSaleCount", field(arrRowElement, 14));	//客单品种数
 			
 			// The label key name is copied from name1, so renaming name1 alone would leave the
 			// list row blank.
 			map.put("name", map.get("name1"));
 			list.add(map);
 		}		
+	}
+	
+	// Returns the field at index, or an empty string when the row ends before it.
+	private String field(String[] arrRowElement, int index){
+		if (index < arrRowElement.length) {
+			return arrRowElement[index];
+		}
+		return "";
 	}
 	
 	@Override
